When the MQTT connection drops while the store doctor screen is open, nothing tries to restore it until the doctor taps the banner or leaves the screen and returns. After the connection recovers, the treatment count can also stay stale, because only a resume or a consultation broadcast refreshes it.

While the screen is in the foreground, a lost connection should be retried automatically, at growing but bounded intervals. The treatment count should be refreshed once when an outage ends. No retries should run in the background. The banner texts, tapping to reconnect and the reconnect on resume should stay as they are.

The handler `onMqttConnectLost` only drives the banner today. On "CONNECT_LOST" it posts true to `connectLost` and sets `connectHint` to the connection-lost text, and then it is done. The calls to `mqttUtil.connectMqttIfNetWorkCapacity()` in this activity are in the retry click listener and in `onResume`. A doctor who leaves the screen open and unattended therefore gets no reconnect attempt from this screen, however long the outage lasts.

That matters because this is a screen a doctor keeps open while waiting for work. The broadcast receiver calls `requestTreatNumStore()` when a store video consultation arrives, and that broadcast is probably triggered by a message that comes in over MQTT. If so, consultations that arrive during an outage never reach the receiver, and the "CONNECT_SUCCESS" branch only hides the banner. The count then stays old until the next broadcast or the next resume.

I see two needs with one cause: the activity knows the connection state but does not act on it. The retry has to start from the "CONNECT_LOST" event, and the refresh has to happen on the "CONNECT_SUCCESS" event that ends an outage. Both belong in the place that already receives these strings, so I keep `onMqttConnectLost` as the single entry point and turn its if chain into a `when`, in which each state updates the banner and informs a small retry helper.

The simplest alternative is to call the connect method directly in the "CONNECT_LOST" branch. I reject it because a failed attempt probably posts "CONNECT_LOST" again, which would make a tight loop against a broker that is down. A fixed-interval timer avoids the loop, but it is either too slow for a short network glitch or too busy during a long outage. A delay that doubles up to a limit suits both cases, so I start at 5 seconds and cap it at 60 seconds.

Another option is to put the retry into `MqttUtil`, but other screens probably share that class, and a change there would alter their behaviour as well. Keeping the logic in the activity also ties it naturally to the resumed state. It still has to be checked whether the MQTT client already reconnects by itself in some cases. If it does, the "CONNECTING" event it presumably posts cancels my pending attempt, so the two should rarely collide.

The helper is a private inner class, `MqttReconnector`, that is itself the `Runnable` posted to a main-thread `Handler`. The handler method is subscribed with `ThreadMode.MAIN`, and clicks and lifecycle callbacks run on the main thread too, so its plain fields need no locking. It tracks whether the screen is in the foreground, whether the last reported state is lost, whether an outage is still open, and whether an attempt is already scheduled.

The lost flag and the outage flag have to be separate. "CONNECTING" ends the lost state, because an attempt is under way and a second one should not be started on top of it, but it does not end the outage. Without the separate flag, the usual sequence of lost, connecting, success would look like a plain connect by the time success arrives, and the refresh would be skipped.

I cannot rely on every attempt producing an event. The name `connectMqttIfNetWorkCapacity` suggests that it does nothing when there is no network, in which case no new "CONNECT_LOST" would follow. So after each automatic attempt, the helper schedules the next one itself if the state is still lost. If the connect call posts events synchronously, the scheduled flag stops a second timer from being queued, and a synchronous "CONNECTING" clears the lost flag before that check runs.

Take a "CONNECT_LOST" event that arrives while the screen is resumed, with attempts that produce no event. Under the present lines the banner appears and this activity makes no attempts at all until a tap or a resume. Under the new lines attempts start after 5 seconds, then after further waits of 10, 20, 40 and 60 seconds, which puts them at about 5, 15, 35, 75 and 135 seconds after the loss, and every 60 seconds from then on.

As a second example, take the events "CONNECT_LOST", "CONNECTING", "CONNECT_SUCCESS" on a resumed screen. Today `connectLost` goes to true, true and false, and the treatment count is not requested. With the change the banner values are the same, the pending attempt is cancelled on "CONNECTING", and `requestTreatNumStore()` runs once on success. A bare "CONNECTING" followed by "CONNECT_SUCCESS", as on a normal opening, triggers no extra request, because `onResume` already makes one.

The sticky subscription needs some care. A "CONNECT_LOST" posted earlier can be delivered as soon as the activity registers, which happens in `bindViews` and therefore before `onResume`. The helper records the loss at that point but schedules nothing, because the foreground flag is still false. `onResume` then calls `start()`, which makes the same immediate connect attempt as today and schedules a follow-up if the state is still lost. I use my own flag rather than the lifecycle state, because that state may not yet read as resumed inside `onResume`.

`onPause` is the counterpart: it clears the flag and removes any pending attempt, so nothing fires in the background, and a paused activity that is destroyed later leaves no callback behind. If the connection recovers while the screen is paused, the outage is closed without a request, since the next `onResume` asks for the count anyway. A tap on the banner keeps its existing text check and its immediate attempt, and it also restarts the delays at 5 seconds, because the user has just signalled that the situation may have changed.

What callers of the class rely on stays the same. The generated injection code takes a `StoreDoctorActivity` and a provider of `MqttUtil`, and the injected `mqttUtil` field keeps its name and type. The event strings, the sticky subscription and the two banner texts are untouched, and unknown strings are still ignored. One thing to check is whether "CONNECT_LOST" is also posted when the server deliberately drops a session, for example after a login on another device, because automatic retries would then compete with that device.

A test should use a controllable main looper and a fake `MqttUtil`, and pin down the delays up to the 60-second cap. It should also check that a repeated "CONNECT_LOST" does not queue a second attempt, that "CONNECTING" cancels the pending one, and that nothing runs after `onPause`. For the refresh, it should assert exactly one extra `requestTreatNumStore()` after a real outage and none after a success that no loss preceded. Finally, a sticky "CONNECT_LOST" delivered before the first `onResume` should lead to one immediate attempt followed by the scheduled ones.

@@ -2,9 +2,10 @@
  * Hosts two prescription tabs (pending and issued) in a ViewPager2, a visit on/off switch synced
  * with the ViewModel, and an MQTT connection banner. Sticky EventBus string events set the banner
  * state. Each onResume reconnects MQTT, and each store video consultation broadcast refreshes the
- * treatment count, as every onResume does. Child pages report tab badge visibility through
- * redDotNotity. The EventBus and receiver registrations made in bindViews and doBusiness are
- * undone in onDestroy.
+ * treatment count, as every onResume does. While the activity is resumed, a lost connection is
+ * retried with growing delays, and the treatment count is refreshed once it is back. Child pages
+ * report tab badge visibility through redDotNotity. The EventBus and receiver registrations made
+ * in bindViews and doBusiness are undone in onDestroy.
  */
 package com.veltenia.pro.hospital.ui.im.storedoctor
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +44,14 @@
 class StoreDoctorActivity : Hilt_StoreDoctorActivity(),
     RedDotNotity {
 
+    private companion object {
+        /** Delay before the first automatic reconnect attempt. */
+        const val RECONNECT_DELAY_MIN_MS = 5_000L
+
+        /** Upper bound for the delay, which doubles with each automatic attempt. */
+        const val RECONNECT_DELAY_MAX_MS = 60_000L
+    }
+
     @Inject
     lateinit var mqttUtil: MqttUtil
 
@@ -51,6 +62,9 @@
      * selection.
      */
     private var type = 1
+
+    /** Retries a lost MQTT connection; started in onResume and stopped in onPause. */
+    private val _mqttReconnector = MqttReconnector()
 
 
     private val _viewModel by viewModels<StoreDoctorListViewModel>()
@@ -92,24 +106,34 @@
      * Sticky delivery hands over the last posted string as soon as the activity registers, so the
      * banner reflects a state reached before the screen opened. CONNECT_SUCCESS hides the banner
      * but leaves the hint text unchanged, and any other string is ignored.
+     *
+     * Each known state is also passed to the reconnector, which may receive it before the first
+     * onResume because of the sticky delivery.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMqttConnectLost(event: String) {
-        if ("CONNECT_LOST" == event) {
-            _viewModel.connectLost.postValue(
-                true
-            )
-            _viewModel.connectHint.value = getString(R.string.mqtt_connect_lost)
-        } else if ("CONNECT_SUCCESS" == event) {
-            _viewModel.connectLost.postValue(
-                false
-            )
-        } else if ("CONNECTING" == event) {
-            _viewModel.connectLost.postValue(
-                true
-            )
-            _viewModel.connectHint.value = getString(R.string.mqtt_connecting)
-        }
+        when (event) {
+            "CONNECT_LOST" -> {
+                showConnectBanner(R.string.mqtt_connect_lost)
+                _mqttReconnector.onLost()
+            }
+            "CONNECTING" -> {
+                showConnectBanner(R.string.mqtt_connecting)
+                _mqttReconnector.onConnecting()
+            }
+            "CONNECT_SUCCESS" -> {
+                _viewModel.connectLost.postValue(false)
+                // Consultations announced during the outage may have been missed.
+                if (_mqttReconnector.onConnected()) {
+                    _viewModel.requestTreatNumStore()
+                }
+            }
+        }
+    }
+
+    private fun showConnectBanner(hintRes: Int) {
+        _viewModel.connectLost.postValue(true)
+        _viewModel.connectHint.value = getString(hintRes)
     }
 
     private fun initNewVideoConsultReceiver(){
@@ -158,7 +182,8 @@
             // A tap reconnects only while the text equals the connection-lost message; while the
             // text shows the connecting message, taps do nothing.
             if (getString(R.string.mqtt_connect_lost) == _binding.tvConnectRetry.text) {
-                mqttUtil.connectMqttIfNetWorkCapacity();
+                // This also restarts the automatic retries at the shortest delay.
+                _mqttReconnector.connectNow()
             }
         }
 
@@ -183,7 +208,8 @@
     override fun onResume() {
         super.onResume()
         LogUtils.iTag("mqtt", "医生出诊页面  去连接")
-        mqttUtil.connectMqttIfNetWorkCapacity()
+        // Connects at once and keeps retrying until onPause if the connection is lost.
+        _mqttReconnector.start()
         // Debounced under a key taken from the switch's hashCode: a resume within 1000 ms of the
         // last accepted one skips the visit query, but the treatment count is requested on every
         // resume.
@@ -193,6 +219,12 @@
         _viewModel.requestTreatNumStore()
     }
 
+    override fun onPause() {
+        // No reconnect attempts in the background; the next onResume connects again.
+        _mqttReconnector.stop()
+        super.onPause()
+    }
+
     private val _videoConsultReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, p1: Intent?) {
@@ -224,4 +256,86 @@
             drawable?.isVisible = false
         }
     }
+
+    /**
+     * Schedules reconnect attempts while the activity is resumed and the connection is lost. All
+     * calls must come from the main thread, where the attempts run too.
+     */
+    private inner class MqttReconnector : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True between onResume and onPause; nothing is scheduled otherwise. */
+        private var foreground = false
+
+        /** True while the last reported state is CONNECT_LOST. */
+        private var lost = false
+
+        /** True from a CONNECT_LOST until the next CONNECT_SUCCESS, also while connecting. */
+        private var outage = false
+
+        private var scheduled = false
+
+        private var nextDelay = RECONNECT_DELAY_MIN_MS
+
+        fun start() {
+            foreground = true
+            connectNow()
+        }
+
+        fun stop() {
+            foreground = false
+            cancel()
+        }
+
+        /** Connects immediately and starts the delays over. */
+        fun connectNow() {
+            cancel()
+            nextDelay = RECONNECT_DELAY_MIN_MS
+            mqttUtil.connectMqttIfNetWorkCapacity()
+            scheduleIfLost()
+        }
+
+        fun onLost() {
+            lost = true
+            outage = true
+            scheduleIfLost()
+        }
+
+        fun onConnecting() {
+            lost = false
+            cancel()
+        }
+
+        /** Returns true if this ends an outage while the activity is resumed. */
+        fun onConnected(): Boolean {
+            val recovered = outage && foreground
+            lost = false
+            outage = false
+            nextDelay = RECONNECT_DELAY_MIN_MS
+            cancel()
+            return recovered
+        }
+
+        override fun run() {
+            scheduled = false
+            nextDelay = (nextDelay * 2).coerceAtMost(RECONNECT_DELAY_MAX_MS)
+            mqttUtil.connectMqttIfNetWorkCapacity()
+            // An attempt may end without any event, so the next one is not left to CONNECT_LOST.
+            scheduleIfLost()
+        }
+
+        private fun scheduleIfLost() {
+            if (!foreground || !lost || scheduled) {
+                return
+            }
+            scheduled = true
+            handler.postDelayed(this, nextDelay)
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(this)
+            scheduled = false
+        }
+    }
 }
